A device built from a live connection never learns its type, MAC address or remote IP. The only way to fill them later is a setter per field, and the connection follow-up only brings the remote IP. When a scan later reports the same device, its details cannot be merged into the existing record without replacing values that are already known. We want a scan result for the same device id to fill in only the details that are still missing. We also want a way to ask whether any are still missing. Error reports and device lists would then carry a real type and MAC.

This class describes one remote device and, besides an empty default constructor, has three ways to be born: from a ConnectionInfo, from a service-side HandoffDevice, and from a ScanInfo. The three paths do not leave the object equally complete. The ConnectionInfo constructor reads the id, the endpoint name and the self and remote profile fields, and its own comment says it leaves deviceType at 0 and macAddress and remoteIp at null. The class header says the same thing and names supplementaryDeviceInfo or a setter as the way those gaps get closed.

supplementaryDeviceInfo closes only part of that gap. Its comment says that deviceId, name, type and MAC address are never changed there. It only brings the profile fields from a ConnectionInfo, plus the remote IP and selfOpenId from a ConnectionResult. So a device that came in through a BLE broadcast connection keeps deviceType 0 and a null macAddress for its whole life, unless somebody calls setDeviceType and setMacAddress by hand. The BLE and WLAN connect code builds its HandOffConnectInfo error reports from getDeviceName() and getMacAddress(), so for such a device those reports carry a null MAC.

The information to close the gap usually exists. The scan path already reads getDeviceType, getMacAddress and getRemoteIp from a ScanInfo, and converts the type through DeviceTools.transforConnBaseDeviceType. What is missing is a way to apply a scan result to an object that already exists. Building a second ConnectBaseDevice from the scan and swapping it in would throw away the profile fields and the remote IP that the connection already supplied. Calling the setters one by one pushes the merge rules onto every caller, and the type conversion would have to be repeated in each of them.

So I am adding a method, supplementaryScanInfo(ScanInfo), that merges a scan into the existing record. It works on the fields the connection path leaves unset. It returns true when at least one field was filled, so a caller can decide whether to refresh anything that shows the device. I give it a new name rather than overloading supplementaryDeviceInfo. The existing method overwrites unconditionally, while the new one only fills gaps, and one name for two policies would mislead anyone reading a call site.

The fill-only-when-missing rule is deliberate. A remote IP from a ConnectionResult describes the live link and is more current than whatever a scan advertised. A MAC or type set explicitly through a setter, or copied from a HandoffDevice, should also win. A string counts as missing when it is null or empty. A scan value that is itself null or empty never clears or replaces anything. That keeps the method monotonic: calling it again with the same scan returns false and changes nothing.

For deviceType the question is what "missing" means for an int. The constructor comment states that the connection path leaves it at 0, the field default, so I treat 0 as not yet known. I name it in a private DEVICE_TYPE_UNSET constant instead of scattering a bare 0. I do not rely on any particular constant of the DeviceType int-def, because all this class can be sure of is the default. If the converted scan type is also 0, nothing is written and the method does not count it as a change. The local that holds the converted value carries the @DeviceType annotation, to match the field and the setter.

The method must not mix two devices. It only acts when the scan's device id equals this object's deviceId. A null scanInfo, a null deviceId on this side, or a scan for another id all return false and leave every field alone. I compare with deviceId.equals after a null check rather than pulling in java.util.Objects, so the file needs no new import. deviceId, deviceName and all profile fields, selfOpenId included, stay untouched. The connection is the better source for them, and the scan constructor is where a scan's profile fields already go when the scan is the only source.

The second piece is isMissingScanDetails(). It returns true while deviceType is still 0 or macAddress or remoteIp is null or empty. A connection-built device starts in that state. A caller that holds such a device can use it to decide whether to keep listening for scan results or to stop. Both methods share a small private static isEmpty helper, so the definition of "missing" is written once.

Take a device built from a ConnectionInfo for id "pad-1" with endpoint name "Pad". Afterwards a scan arrives for "pad-1" carrying a MAC "AA:BB:CC:DD:EE:FF", a remote IP "192.168.1.5" and some type code. Today nothing in the class accepts that scan. The object keeps deviceType 0 and a null macAddress and remoteIp, and toString prints deviceType=0. With the new method the object takes the converted type, that MAC and that IP, and the call returns true. isMissingScanDetails then returns false, unless DeviceTools maps the scan's code to 0.

Now take the same device after supplementaryDeviceInfo has set remoteIp from a ConnectionResult to "10.0.0.2". A scan for "pad-1" then reports "192.168.1.5". The connection-provided "10.0.0.2" stays, and only the type and MAC are filled. A scan for "phone-9" applied to the "pad-1" object returns false and changes nothing.

Several comments become wrong or incomplete and need mending. The class header says the gaps stay until supplementaryDeviceInfo or a setter fills them, so it now also names supplementaryScanInfo. It also says "only the scan path converts the device type", which becomes the scan paths, since the merge uses the same conversion. The deviceType field comment says values from a scan are converted first, and that now includes merged ones; it also gains a note that 0 is read as unknown. The ConnectionInfo constructor comment points to the new way to fill what it leaves unset. The supplementaryDeviceInfo comment stays true, and I append a pointer to where type and MAC are handled.

Nothing existing changes behaviour. The constructors, getters, setters, supplementaryDeviceInfo and toString are untouched. All fields keep their names and their public visibility. The existing calls that construct devices or read getDeviceId, getDeviceName and getMacAddress compile and return what they return today. The tests that set deviceId and deviceName directly on a default-constructed object keep working. Such an object simply reports isMissingScanDetails as true.

Tests should cover several cases. A matching scan fills type, MAC and IP and returns true, and a second identical call returns false. An existing non-empty MAC or remote IP is not overwritten, while an empty one is filled. A scan with an empty MAC leaves a null MAC null. A mismatched id, a null scan, or a null deviceId on the object all leave every field as it was and return false. A type of 0 is replaced by a non-zero converted type, but a non-zero type is kept even when the scan maps to something else. isMissingScanDetails flips to false only when all three details are present.

@@ -1,9 +1,11 @@
 /*
  * Holds what the hand-off layer knows about one remote device, filled from one of three sources: a
- * live connection, a service-side HandoffDevice, or a scan result. Only the scan path converts the
+ * live connection, a service-side HandoffDevice, or a scan result. Only the scan paths convert the
  * device type, through DeviceTools. The connection path sets no type, MAC address or remote IP, so
- * these keep their defaults until supplementaryDeviceInfo or a setter fills them.
- * supplementaryDeviceInfo updates the profile fields and the remote IP once a connection is made.
+ * these keep their defaults until supplementaryDeviceInfo, supplementaryScanInfo or a setter fills
+ * them. supplementaryDeviceInfo updates the profile fields and the remote IP once a connection is
+ * made; supplementaryScanInfo fills the type, MAC address and remote IP that are still missing from
+ * a later scan result for the same device.
  */
 package com.vivo.handoff.connectbase.connect.device.entity;
 
@@ -16,11 +18,18 @@
 import com.vivo.handoff.util.ObjectUtils;
 
 public class ConnectBaseDevice {
+    /**
+     * deviceType value that the connection path leaves in place; supplementaryScanInfo and
+     * isMissingScanDetails read it as "type not known yet".
+     */
+    private static final int DEVICE_TYPE_UNSET = 0;
+
     public String deviceId;
     public String deviceName;
     /**
-     * Uses the DeviceType int-def. Values from a scan are converted first, while values from a
-     * HandoffDevice are copied as they are.
+     * Uses the DeviceType int-def. Values from a scan, including one merged by supplementaryScanInfo,
+     * are converted first, while values from a HandoffDevice are copied as they are. 0 is treated as
+     * not yet known.
      */
     public @DeviceType int deviceType;
     public String macAddress;
@@ -37,6 +46,8 @@
     /**
      * Leaves deviceType at 0 and macAddress and remoteIp at null, because it reads only the id,
      * the endpoint name and the self and remote profile fields from ConnectionInfo.
+     * supplementaryScanInfo can fill them later from a scan of the same device, and
+     * isMissingScanDetails tells whether any of them is still missing.
      */
     public ConnectBaseDevice(ConnectionInfo connectionInfo) {
         this.deviceId = connectionInfo.getDeviceId();
@@ -112,6 +123,15 @@
         return selfVivoNickName;
     }
 
+    /**
+     * Tells whether the device still lacks a detail that a scan can provide: the type is still 0,
+     * or the MAC address or remote IP is null or empty. A device built from a ConnectionInfo starts
+     * in this state.
+     */
+    public boolean isMissingScanDetails() {
+        return deviceType == DEVICE_TYPE_UNSET || isEmpty(macAddress) || isEmpty(remoteIp);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -151,7 +171,8 @@
     /**
      * Either argument may be null and is then skipped. The result is applied after the connection
      * info, so when both are given, the result's selfOpenId overwrites the one from the info.
-     * deviceId, name, type and MAC address are never changed here.
+     * deviceId, name, type and MAC address are never changed here; supplementaryScanInfo fills a
+     * missing type and MAC address from a scan.
      */
     public void supplementaryDeviceInfo(ConnectionResult connectionResult, ConnectionInfo connectionInfo) {
         if (connectionInfo != null) {
@@ -166,6 +187,44 @@
         }
     }
 
+    /**
+     * Fills the fields that the connection path leaves unset from a scan result of the same device.
+     * Nothing happens when scanInfo is null or its device id differs from this device's id (a null
+     * id on this side never matches). Only values that are still missing are taken: deviceType
+     * while it is 0, and macAddress and remoteIp while they are null or empty. The scan's type code
+     * is converted through DeviceTools like in the scan constructor, and a null, empty or 0 value in
+     * the scan never clears or replaces a field. deviceId, name and the profile fields are never
+     * changed here.
+     *
+     * @return true if at least one field was filled in
+     */
+    public boolean supplementaryScanInfo(ScanInfo scanInfo) {
+        if (scanInfo == null || deviceId == null || !deviceId.equals(scanInfo.getDeviceId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (deviceType == DEVICE_TYPE_UNSET) {
+            @DeviceType int scannedType = DeviceTools.transforConnBaseDeviceType(scanInfo.getDeviceType());
+            if (scannedType != DEVICE_TYPE_UNSET) {
+                deviceType = scannedType;
+                changed = true;
+            }
+        }
+        if (isEmpty(macAddress) && !isEmpty(scanInfo.getMacAddress())) {
+            macAddress = scanInfo.getMacAddress();
+            changed = true;
+        }
+        if (isEmpty(remoteIp) && !isEmpty(scanInfo.getRemoteIp())) {
+            remoteIp = scanInfo.getRemoteIp();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // deviceName and deviceId are printed directly. The MAC address, nickname, avatar URLs and
